Requests sent through the HTTP client are meant to carry the app's package name, version name and version code, but these headers can go missing for avoidable reasons. If the client is used before any service has been created, all three are lost. If the version name cannot be sent as a header value, the version code is lost along with it. The server then cannot tell which build is calling. Every value that can be read and sent should reach the server, whatever was set up earlier and whatever happens to the others. Requests must still go out when something fails.

The interceptor has one job: to mark each request with the app's identity. It adds X-Requested-With first, then reads the package info and adds PackageName, VersionName and VersionCode inside a single try block. Any exception is logged and the request proceeds, which is right for a call that should not fail over a missing label. The trouble is how easily that catch is reached, and how much is dropped when it is.

The first cause is where the context comes from. getAppPackageInfo asks the NetServiceFactory singleton for it, and the file's own description says that createService is what sets it. A client used on its own before any createService call therefore probably finds no context there. In that case context.getPackageManager() throws a NullPointerException, the catch swallows it, and none of the three app headers is sent. A later request through the very same client carries them, once some unrelated service has been created. Most tasks in the program call createService directly, so this ordering is easy to miss in ordinary use.

The second cause is that the three headers share one try block and are added in sequence. OkHttp's addHeader refuses a null value, and also a value with characters outside what a header allows, such as non-ASCII text. Android leaves versionName null when the manifest declares none, and a build flavour can put any text in it. When the VersionName call throws, control jumps to the catch and the VersionCode call never runs, although an int turned into a string is always a legal value.

Take package com.example.app with version name "3.2.0-测试" and version code 45. Today the request leaves with X-Requested-With and PackageName only; VersionCode is lost through no fault of its own. With the new lines it leaves with X-Requested-With, PackageName and VersionCode: 45, and only VersionName is absent. With version name "3.2.0" and a context already set, both versions send the same four headers in the same order.

For the context, I read AppHolder directly. The alternative is to have the singleton's context set earlier, for instance while building the client, but that gives a builder method a side effect on shared state and leaves the interceptor relying on whoever wrote to it last. The package name and version belong to the app, so an app-wide holder is the natural source. I expect AppHolder to be filled at application start, before any request is made, but that still has to be checked. If it were empty, the existing catch would log the failure and the request would go out as it does now.

For the headers, I move each addHeader call into a small private method with its own catch. Reordering the calls so that VersionName comes last would also save VersionCode, but it changes the header order and leaves a trap for the next header someone appends. I also decide against encoding or trimming an unsendable version name: the server would receive a value in a form nobody has agreed on. Leaving it out matches what happens to that header today. The outer try stays, because reading the package info can itself fail, and then there is nothing to add for any of the three.

The helper catches Exception, as the surrounding code does, so a null and an illegal value are treated alike and both are still logged. Neither addHeader failure leaves a half-added header behind, because OkHttp checks the value before storing it. Three comments become false with this change: the file description that ties the interceptor to the singleton's context, the comment in getAppPackageInfo that says the same, and the note that headers before the failing step stay on the request. All three need rewording. The cookie jar remains tied to createService, and the description should go on saying so.

A test should pin down both causes separately. One case sends a request through the client with no context on the singleton and AppHolder filled, and expects all three app headers. Another uses a null version name, then a non-ASCII one, and expects PackageName and VersionCode present with VersionName absent. A last case makes the package lookup throw and expects the request to proceed with X-Requested-With alone.

@@ -4,8 +4,9 @@
  * missing base URL with HttpUtil.oauthEntryUrl. It then configures the shared NetServiceFactory
  * singleton and builds the service from it. Each call sets the singleton's context and cookie jar
  * again, so its state reflects the latest call. createHttpClient is built on its own, but it reads
- * the singleton's cookie jar, and AppInfoInterceptor reads its context, so both depend on what
- * createService last set.
+ * the singleton's cookie jar, so the jar it gets depends on what createService last set.
+ * AppInfoInterceptor takes its context from AppHolder, so the app headers do not depend on
+ * createService having been called.
  */
 package com.youzan.cashier.core.http;
 
@@ -101,13 +102,15 @@
 
     /**
      * Adds an X-Requested-With header and the app's package name, version name and version code to
-     * each request.
+     * each request. A value that cannot be sent is left out on its own; the others are still
+     * added.
      */
     static class AppInfoInterceptor implements Interceptor {
 
         private PackageInfo getAppPackageInfo() throws PackageManager.NameNotFoundException {
-            // Uses the context held by the NetServiceFactory singleton, which createService sets.
-            Context context = NetServiceFactory.getInstance().getContext();
+            // Uses the app-wide context, not the one held by the NetServiceFactory singleton: that
+            // one is only there once createService has run, and a client may be used before.
+            Context context = AppHolder.getInstance().getContext();
             PackageManager manager = context.getPackageManager();
 
             return manager.getPackageInfo(context.getPackageName(), 0);
@@ -121,14 +124,14 @@
             Request.Builder newBuilder = request.newBuilder()
                     .addHeader("X-Requested-With", "XMLHttpRequest");
 
-            // Any failure is logged and the request still goes out; headers added before the
-            // failing step stay on it.
+            // If the package info cannot be read, the failure is logged and the request still goes
+            // out, without the three app headers.
             try {
                 PackageInfo packageInfo = getAppPackageInfo();
-                newBuilder.addHeader("PackageName", packageInfo.packageName);
-                newBuilder.addHeader("VersionName", packageInfo.versionName);
+                addAppHeader(newBuilder, "PackageName", packageInfo.packageName);
+                addAppHeader(newBuilder, "VersionName", packageInfo.versionName);
                 // Header values must be strings, so the int version code is converted.
-                newBuilder.addHeader("VersionCode", Integer.toString(packageInfo.versionCode));
+                addAppHeader(newBuilder, "VersionCode", Integer.toString(packageInfo.versionCode));
             } catch (Exception e) {
                 LogUtil.logDebug(e);
             }
@@ -137,5 +140,18 @@
 
             return resp;
         }
+
+        /**
+         * Adds one header. OkHttp rejects null and characters that are not allowed in a header,
+         * which a version name may contain; such a value is logged and skipped, so that it does
+         * not keep the headers after it from being added.
+         */
+        private void addAppHeader(Request.Builder builder, String name, String value) {
+            try {
+                builder.addHeader(name, value);
+            } catch (Exception e) {
+                LogUtil.logDebug(e);
+            }
+        }
     }
 }
